The edit flow test only covers the path where the user moves the per-off seek bar and then presses the plus key to save. Nothing checks what happens when the figure is changed but the plus key is never pressed. A regression that writes to the database on every seek bar change, or while the screen is still open, would go unnoticed. I want a case that changes the value without saving, then confirms the stored item, the reloaded row and the list sum keep their old values. The setup both cases share should not be copied twice.

The single test stores two items through `TotalPriceDao`, opens `TotalActivity`, taps row 1, and follows the started intent into `EditDiscountActivity`. It moves the per-off seek bar to 50 and checks that `calc_text` reads "$100". It then presses the plus key, checks that the screen is finishing and that row 1 in the database holds 100, and resumes the list to check the row text and the "$190" sum. Every assertion about the database comes after the plus key. So the test shows that plus saves. It does not show that only plus saves.

That gap matters here. The seek bar listener already recomputes the figure on every progress change, as the comment "with no idling" says. A listener that also writes the item back would be an easy mistake to make. If that happened, the current test would still pass, because the value it checks after plus is the same value an eager write would have stored. What the user sees is that moving the slider and then backing out silently changes the basket total, and no current assertion catches it.

I want two sharper checks. Inside the existing test, right after `setProgress(50)` and before the plus key, I add an assertion that row 1 in the database still holds 142. That pins the "no write until plus" rule on the same path. I also add a separate test that never presses plus. It checks that the edit screen is not finishing, that the stored total is still 142, and that after `total.pause().resume()` and idling, row 1 shows "$142" and the sum shows "$232". The sum is 90 from row 0 plus 142 from row 1. The separate test matters because it exercises the list reload with no save at all, which the first test cannot do.

Both tests need the same opening steps: store the 100 discount item and the 200 per-off item, build and set up `TotalActivity`, idle so the rows are bound, tap a row, assert that the started intent targets `EditDiscountActivity`, build the edit screen from that intent, and idle again. Copying roughly a dozen lines into a second test would make the two drift apart. I move them into two private helpers. One stores the items and opens the list. The other taps a given position and returns the edit activity. The comments that explain the idling and why the screen is built from the intent move with the code, so they stay true. The existing test keeps all its other assertions, including the page index 3 and the "29" shown text, so no check is lost. The intent class-name assertion still runs, now inside the helper, for both tests.

I considered driving the edit activity through pause, stop and destroy to simulate the user leaving without saving. Whether the screen saves in its own lifecycle callbacks is not something this test file establishes, and that is a separate question from the seek bar. Leaving the edit activity open and only resuming the list keeps the new case about one thing: a value change does not save by itself.

On precision, the existing check after the save uses a delta of 0 against 100. That is safe because 200 × 0.5 is exact in binary. The untouched item is 200 × (1 − 0.29). Depending on how the app computes it, that can come out a hair off 142 in double arithmetic, because 0.29 and 0.71 are not exact binary fractions. So the new database checks against 142 use a delta of 0.001. The displayed "$142" already appears in the current test as the `calc_text` value, so the row text should format the same way. That is probably true of `discount_price_text` as well, since the existing test reads "$100" from it with the same dollar format.

Two examples make the difference concrete. In the existing flow, after the progress change to 50 and before plus, the current test asserts nothing about storage. With the change, it asserts that `getItems().get(1).getTotal()` is about 142. An eager-saving bug would give 100 there and fail. In the new test, the sequence of progress 50, no plus, then resume must give "$142" and "$232". An eager save would give "$100" and "$190", which are the numbers the first test expects after a real save.

The new test needs `assertFalse`, so I add that static import next to the other assertion imports. The file header describes only the save flow, so I extend it by one sentence to say that a second case leaves without saving. That keeps the description accurate.

Robolectric gives each test a fresh application, so the database should start empty in both tests. The indices 0 and 1 then refer to the two items each test stores, as the existing test already assumes. Nothing outside this file calls the helpers, and the public test method keeps its name, so nothing else has to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the edit flow end to end. Two items are stored through TotalPriceDao and the total list
  * is opened. Tapping row 1 is followed into EditDiscountActivity, the per-off seek bar is moved,
- * and the plus key saves the item. The list is then resumed to check the row and the sum. The
+ * and the plus key saves the item. The list is then resumed to check the row and the sum. A second
+ * case moves the seek bar without pressing plus and checks that nothing is saved. The
  * store, idle and text helpers are shared with TotalTest. Main-looper idling must come before
  * views are read, so that bound rows and posted updates exist.
  */
 package com.fenvatia.shoptool.discountcalculator.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.fenvatia.shoptool.discountcalculator.total.TotalTest.idle;
 import static com.fenvatia.shoptool.discountcalculator.total.TotalTest.text;
@@ -48,23 +50,11 @@
 
     @Test
     public void tapOpensItemForEditingAndPlusSavesIt() {
-        // Row 0 is 100 with a 0.1 discount, a total of 90. Row 1 is 200 with 0.29 per-off, a total
-        // of 142.
-        TotalTest.store(dao, 100, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0.1, 0);
-        TotalTest.store(dao, 200, TaxType.TAX_INCLUDED, 0, DiscountUnit.PER_OFF, 0.29, 0);
-        ActivityController<TotalActivity> total = Robolectric.buildActivity(TotalActivity.class).setup();
+        ActivityController<TotalActivity> total = openTotalWithTwoItems();
         RecyclerView list = total.get().findViewById(R.id.total_recycler_view);
-        // Lets the recycler bind its rows; before that, the view holder lookup below can return
-        // null.
-        idle();
 
         // Position 1 is the second stored item, the 200 per-off one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(total.get()).getNextStartedActivity();
-        assertEquals(EditDiscountActivity.class.getName(), intent.getComponent().getClassName());
-        // The edit screen is built from the started intent so that it receives the tapped item.
-        Activity edit = Robolectric.buildActivity(EditDiscountActivity.class, intent).setup().get();
-        idle();
+        Activity edit = openEdit(total, 1);
         // Page 3 is the per-off tab, picked from the item's unit.
         assertEquals(3, ((ViewPager) edit.findViewById(R.id.tab_viewpager)).getCurrentItem());
         // The stored fraction 0.29 is shown as 29.
@@ -76,6 +66,8 @@
         // Progress 50 gives 200 × 0.5 = 100. The figure updates on the seek bar change, with no
         // idling.
         assertEquals("$100", text(edit, R.id.calc_text));
+        // Until the plus key is pressed, the stored row keeps its old total.
+        assertEquals(142d, dao.findAll().getItems().get(1).getTotal(), 0.001);
         // The plus key saves the edited item and finishes the screen.
         findPlus(edit).performClick();
         assertTrue(edit.isFinishing());
@@ -88,6 +80,52 @@
         assertEquals("$100", text(list.findViewHolderForAdapterPosition(1), R.id.discount_price_text));
         // The sum is 90 + 100 = 190.
         assertEquals("$190", text(total.get(), R.id.total_price_text));
+    }
+
+    @Test
+    public void seekBarChangeWithoutPlusLeavesItemStored() {
+        ActivityController<TotalActivity> total = openTotalWithTwoItems();
+        RecyclerView list = total.get().findViewById(R.id.total_recycler_view);
+        Activity edit = openEdit(total, 1);
+
+        ((SeekBar) edit.findViewById(R.id.per_off_seek_bar)).setProgress(50);
+        assertEquals("$100", text(edit, R.id.calc_text));
+        // Without the plus key the screen stays open and nothing is written.
+        assertFalse(edit.isFinishing());
+        assertEquals(142d, dao.findAll().getItems().get(1).getTotal(), 0.001);
+
+        // The reloaded list still shows the old row, and the sum stays 90 + 142 = 232.
+        total.pause().resume();
+        idle();
+        assertEquals("$142", text(list.findViewHolderForAdapterPosition(1), R.id.discount_price_text));
+        assertEquals("$232", text(total.get(), R.id.total_price_text));
+    }
+
+    /**
+     * Stores the two items both tests use and opens the total list with its rows bound. Row 0 is
+     * 100 with a 0.1 discount, a total of 90. Row 1 is 200 with 0.29 per-off, a total of 142.
+     */
+    private ActivityController<TotalActivity> openTotalWithTwoItems() {
+        TotalTest.store(dao, 100, TaxType.TAX_INCLUDED, 0, DiscountUnit.DISCOUNT, 0.1, 0);
+        TotalTest.store(dao, 200, TaxType.TAX_INCLUDED, 0, DiscountUnit.PER_OFF, 0.29, 0);
+        ActivityController<TotalActivity> total = Robolectric.buildActivity(TotalActivity.class).setup();
+        // Lets the recycler bind its rows; before that, a view holder lookup can return null.
+        idle();
+        return total;
+    }
+
+    /**
+     * Taps the row at the given position and opens the edit screen that the tap starts.
+     */
+    private static Activity openEdit(ActivityController<TotalActivity> total, int position) {
+        RecyclerView list = total.get().findViewById(R.id.total_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(total.get()).getNextStartedActivity();
+        assertEquals(EditDiscountActivity.class.getName(), intent.getComponent().getClassName());
+        // The edit screen is built from the started intent so that it receives the tapped item.
+        Activity edit = Robolectric.buildActivity(EditDiscountActivity.class, intent).setup().get();
+        idle();
+        return edit;
     }
 
     /**
